Every fuel this mod adds burns for exactly as long as its element says, and a pack maker has no way to change that without rebuilding the mod. Packs that rebalance furnace fuel across mods need a single knob to make this mod's fuels burn longer or shorter. Please add a launch option, the JVM system property `mdi.fuelMultiplier`, that scales the burn time of every fuel the mod answers for. When the option is not set, fuels must behave exactly as today. Bad values should be ignored with a warning, not crash the game.

Right now `furnaceFuelBurnTime` walks `elements.getElements()`, asks each element's `addFuel` about the stack, and passes the first non-zero answer straight to `event.setBurnTime`. The number a furnace sees is therefore hard-wired into whichever element answers. Nothing between the element and the event can adjust it, so a pack cannot retune this mod's fuels as a group.

The natural hook is the point where the answer is handed to the event. One multiplier applied there covers every element, present and future. None of the elements need to change, and the first-element-wins rule stays as it is. Putting a multiplier inside each element would spread the same logic over dozens of classes and still leave no single setting. I also don't want a full config file yet. The mod has no config machinery in this class, and a system property is read with the standard library alone. That fits a one-number tweak set on the server or client launch line.

The property is read once, in the constructor, into a final `fuelMultiplier` field. A public constant `FUEL_MULTIPLIER_PROPERTY` holds its name so tests and docs can refer to it. Fuel queries happen constantly while furnaces run. Parsing the property on every event would be wasteful, and a value that could change mid-game would be odd. Reading it next to the `elements` setup means it is fixed before any event can arrive.

Parsing lives in a small static `readFuelMultiplier`. A missing or blank property gives 1.0, which is the "nothing changes" case. The value is trimmed and parsed as a double. It is accepted only when it is greater than zero and not infinite. The greater-than test also rejects NaN, since NaN compares false. Zero and negative numbers are rejected on purpose. A zero multiplier would turn every fuel into a non-fuel, which looks like a broken mod rather than a setting. Anything rejected, including unparseable text, logs a warning through the existing `LOGGER` that names the property and the bad value, then falls back to 1.0. The game keeps starting.

Scaling happens in `scaleBurnTime`, which I leave package-private so a test can call it directly. Negative answers pass through untouched. In Forge a burn time of -1 probably means "let vanilla decide", so scaling it would change its meaning. When the multiplier is exactly 1.0, the input is returned unchanged, which guarantees today's numbers when the option is unset. Otherwise the product is rounded with `Math.round` into a long. It is then clamped to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters: `furnaceFuelBurnTime` only reaches this code for non-zero answers, so the item is fuel. A tiny multiplier must not round it down to 0 and silently make it non-fuel. The upper clamp keeps a huge multiplier from overflowing the int.

Two examples show the effect. An element answering 1600 with no property set sends 1600 to `setBurnTime` today and 1600 afterwards. With `-Dmdi.fuelMultiplier=0.5`, the same answer becomes 800. With `0.0001`, an answer of 200 gives 0.02 and rounds to 0, and the clamp turns that into 1. With `abc`, the warning is logged, the multiplier stays 1.0, and 200 stays 200.

The loop and early return in `furnaceFuelBurnTime` keep their shape. Only the value handed to `event.setBurnTime` changes, and the comment above the loop gains a note that the answer is scaled. Zero answers are still skipped, so an element that doesn't know an item still defers to the next one, exactly as before. The public `LOGGER` and `elements` fields are untouched. Code that loads the mod and counts its elements, or attaches appenders to the logger, behaves as it does now. The only extra logger traffic is the single warning for a bad property value.

A test should pin several things: 1.0 leaves values alone, including 1 and large ones; a negative input such as -1 is returned as is; 0.5 halves an even value; a tiny multiplier never yields 0; and a huge multiplier saturates at `Integer.MAX_VALUE` instead of wrapping. The parser should also be checked. Unset, blank, "abc", "0", "-2", "NaN" and "Infinity" all give 1.0, and "2.5" gives 2.5. Since the field is read at construction, these tests either construct the mod with the property set and cleared around it, or exercise the two helpers directly.

@@ -20,14 +20,39 @@
 @Mod("mdi")
 public class MdiMod {
 	public static final Logger LOGGER = LogManager.getLogger(MdiMod.class);
+	/** JVM system property that scales the burn time of every fuel this mod answers for. */
+	public static final String FUEL_MULTIPLIER_PROPERTY = "mdi.fuelMultiplier";
 	public MdiModElements elements;
+	private final double fuelMultiplier;
 
 	public MdiMod() {
 		elements = new MdiModElements();
+		fuelMultiplier = readFuelMultiplier();
 		// Lifecycle and registry events come on the mod bus, the furnace's fuel question on the
 		// game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Reads the fuel multiplier from the launch options. Missing, blank, unparseable, non-positive
+	 * or infinite values fall back to 1, so the mod's fuels burn as their elements say.
+	 */
+	static double readFuelMultiplier() {
+		String value = System.getProperty(FUEL_MULTIPLIER_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1.0;
+		}
+		try {
+			double multiplier = Double.parseDouble(value.trim());
+			if (multiplier > 0 && !Double.isInfinite(multiplier)) {
+				return multiplier;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the out-of-range values.
+		}
+		LOGGER.warn("Ignoring {}={}: expected a positive number, using 1", FUEL_MULTIPLIER_PROPERTY, value);
+		return 1.0;
 	}
 
 	@SubscribeEvent
@@ -67,13 +92,23 @@
 
 	@SubscribeEvent
 	public void furnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
-		// The first element that burns the item answers.
+		// The first element that burns the item answers, its burn time scaled by the fuel multiplier.
 		for (MdiModElements.ModElement element : elements.getElements()) {
 			int burnTime = element.addFuel(event.getItemStack());
 			if (burnTime != 0) {
-				event.setBurnTime(burnTime);
+				event.setBurnTime(scaleBurnTime(burnTime));
 				return;
 			}
 		}
 	}
+
+	int scaleBurnTime(int burnTime) {
+		// Negative answers mean "use the default" and are passed on as they are.
+		if (burnTime < 0 || fuelMultiplier == 1.0) {
+			return burnTime;
+		}
+		long scaled = Math.round(burnTime * fuelMultiplier);
+		// A fuel stays a fuel: never round down to 0, and never overflow.
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+	}
 }
